The institution detail screen shows the location only as plain text. Anyone who wants directions has to retype or painstakingly select the address in another app, which is awkward on a phone and easy to get wrong for long Chinese addresses.

When a location is present, tapping it should open the address in whatever map app the device has, and a long press should copy it to the clipboard with a short confirmation. Devices without a map app must not crash but get a brief message instead. Screens without a location should behave exactly as today.

Right now the activity reads the `weizhi` extra from the starting intent and puts it into `weizhi_tv`, or an empty string when the extra is missing or empty. That is the end of it. The text view has no listeners, so the address is a dead label. Every other field on the screen is informational too, but the location is the one value a user is very likely to want to act on. They want to find the place or paste the address into a message, and the screen gives no way to do either.

The natural home for the behaviour is the existing `else` branch of the `weizhi` check. That branch only runs when `TextUtils.isEmpty(weizhi)` is false, so hooking the listeners up there means an empty location never becomes tappable. A tap on blank space that launches a map search for nothing would be confusing. The empty branch keeps setting `""` and nothing more, so screens started without a location look and behave as they do now.

I want two actions on the one view. A tap should search for the address in a map app, and a long press should copy it. I considered using only the long press and having it offer a choice, but that would need a dialog for something the platform already handles. A tap that opens a map is what people expect from an address, and a long press that copies matches how selectable text works elsewhere. Both listeners go into one small private method called from the branch, because onCreate is already long and the listener boilerplate would bury the field handling. I keep the anonymous-class style that `init()` uses for `back_rel`, since the file uses no lambdas.

For the map I use the standard `geo:` view intent with a query, `geo:0,0?q=` followed by the address. The activity has no coordinates, only free text, and the `0,0` plus query form tells map apps to search for the text rather than pin a point. I keep the prefix in a constant next to the other fields so the string is not buried in a method. I could build the URI with `Uri.Builder`, but the `geo` scheme with an opaque part does not fit the builder well. Concatenating the constant with `Uri.encode(weizhi)` is simpler and gets the escaping right.

Escaping matters because addresses are free text. Under the new code, a `weizhi` of "12 Main St, Springfield" becomes `geo:0,0?q=12%20Main%20St%2C%20Springfield`. `Uri.encode` escapes spaces and commas, since neither is in its set of safe characters. A Chinese address such as "中关村大街1号" comes out as percent-encoded UTF-8 bytes followed by `1%E5%8F%B7`. Without encoding, a `#` or `&` inside an address would cut the query short. Under the present code both examples simply sit in `weizhi_tv`, and tapping them does nothing.

Some devices have no app that handles `geo:` URIs, and then `startActivity` would throw `ActivityNotFoundException` and take the screen down. I check `resolveActivity(getPackageManager())` first and show a short `Toast` when nothing can handle the intent. I considered catching the exception instead, but asking the package manager first keeps the normal path free of try/catch, and it is the documented pattern for implicit intents. The toast text is in Chinese, like the rest of the app's user-facing content.

For copying I take the clipboard service and cast it to `android.text.ClipboardManager`. That class exists on every API level. On newer platforms the service object is an `android.content.ClipboardManager`, which extends it, so `setText` works everywhere without bringing `ClipData` and a minimum-version question into this screen. The long-press listener returns true so the event is consumed and the tap listener does not also fire. After copying, a short toast confirms it, because otherwise the user gets no feedback. I guard against a null service by returning quietly without a crash, though unlike the missing map app case no toast is shown.

The methods read the `weizhi` field directly. That is safe because the field is assigned from the intent before the `weizhi` check runs, and the listeners are only attached inside the non-empty branch. By the time any click can happen, the field holds the same non-empty text that is displayed. It is never reassigned afterwards, so the map search and the clipboard always match what the user sees.

The imports need `android.net.Uri`, `android.text.ClipboardManager`, `View.OnLongClickListener` and `android.widget.Toast`. `CLIPBOARD_SERVICE` is inherited from `Context` through `Activity`, so it needs no import. The class comment at the top describes the screen as purely filled from the intent with a back action. I extend it with a sentence about the tappable location so that it stays accurate. None of the other comments in onCreate talk about the location, so they stay true as written.

Nothing changes for callers. `AroundjigouActivity` probably still starts the screen with the same extras, and the Robolectric test builds the activity through `setup()` with its started intent. Attaching listeners during onCreate does not alter any displayed text, image or web content, so whatever that test asserts today still holds. The name, introduction (including its existing companyname prefix behaviour), logo and HTML handling are untouched.

A test should pin down three things. First, with a `weizhi` extra, clicking `weizhi_tv` starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded address. Under Robolectric that probably needs a resolvable activity registered for the intent, otherwise the toast path is taken. Second, with no resolver, clicking shows the toast and starts nothing. Third, a long press puts exactly the `weizhi` text on the clipboard. A test with the extra missing should check that the view has no click listener, so the empty case stays inert.

One edge case I accept is whitespace-only locations. `TextUtils.isEmpty` treats "   " as non-empty, so such a value is displayed today and would now also become tappable, searching for blanks. That matches how every other field on this screen treats whitespace. Tightening it would change what text is shown, which is out of scope here.

@@ -3,19 +3,25 @@
  * name, logo URL, introduction, location and company name. Text fields show an empty string when
  * their extra is missing, and the logo falls back to a built-in round placeholder. The image
  * loader is initialised before any image is requested, and the back layout closes the screen.
+ * When a location is given, tapping it searches for the address in a map app and a long press
+ * copies it to the clipboard.
  */
 package com.ixdevan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevan.utils.ImageLoadUtils;
 import com.ixdevan.utils.UIHelper;
@@ -25,6 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class JigouXQActivity extends Activity {
+
+	// Map search by free text: the 0,0 point tells map apps to search for the query instead.
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
 	private RelativeLayout back_rel;
 	private WebView jigou_weview;
@@ -94,6 +103,8 @@
 			weizhi_tv.setText("");
 		} else {
 			weizhi_tv.setText(weizhi);
+			// Only a non-empty location becomes tappable.
+			initLocationActions();
 		}
 	}
 
@@ -112,4 +123,46 @@
 		weizhi_tv = (TextView) findViewById(R.id.jigou_xq_item_weizhi_tv);
 		jigou_weview = (WebView) findViewById(R.id.jigou_weview);
 	}
+
+	/**
+	 * Makes the location text actionable: a tap searches for the address in a map app and a long
+	 * press copies it to the clipboard.
+	 */
+	private void initLocationActions() {
+		weizhi_tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openLocationInMap();
+			}
+		});
+		weizhi_tv.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyLocation();
+				return true;
+			}
+		});
+	}
+
+	private void openLocationInMap() {
+		Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(weizhi));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		// Without a map app startActivity would throw, so tell the user instead.
+		if (mapIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到可以显示地图的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(mapIntent);
+	}
+
+	private void copyLocation() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(weizhi);
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
 }
